Every photo taken through the camera helper lands in the same file, so a screen that needs several photos loses the earlier one. Callers should be able to capture each photo into its own file in the same folder, while existing camera calls keep working unchanged.

getCameraIntent() builds its target with new File(getRealFilePath()) and takes no argument, and the header describes the output path as fixed. Two captures in a row therefore aim at one file, and the second photo replaces the first unless the caller has copied it away in between. A screen that wants to keep two shots has no way to say so.

The tempting shortcut is to make getRealFilePath() return a fresh name each time. That breaks the present callers: the fragments start getCameraIntent() and ask getRealFilePath() for the path separately, so they would look for a file the camera never wrote. The fixed path has to stay the default. I let getCameraIntent also accept a path, have the version without arguments pass getRealFilePath(), and add newRealFilePath() so callers do not each invent the folder and a naming scheme. It takes the parent of getRealFilePath() and appends a name built from the current time in milliseconds.

Today, two calls to getCameraIntent() both target getRealFilePath(), and they still do afterwards. With the new option, a caller asking for a path at 1700000000000 gets camera_1700000000000.jpg in that folder, and one asking at 1700000005000 gets camera_1700000005000.jpg, so both photos survive. Two requests within the same millisecond would share a name, which does not matter for photos a person takes by hand. The caller must hold on to the path it passed, including across a recreated activity, because asking again yields another name.

The folder creation works from the file's parent, so it serves any path passed in. The FileProvider only accepts files under its configured paths; its configuration probably covers the whole folder, but that still has to be checked, and the comment should state the requirement. A test should pin down that the call without arguments still targets getRealFilePath(), that a passed path is the one used, and that a new path shares the fixed file's parent but not its name. The header comment needs to stop calling the path fixed.

@@ -1,8 +1,8 @@
 /*
- * Static helpers around a fixed camera output path. getCameraIntent makes sure the folder exists
- * and passes the file's Uri as the capture target, so the caller can read the photo from
- * getRealFilePath(). The Uri returned from getAlbumIntent is turned back into a path with
- * urifilePath.
+ * Static helpers around a camera output path, which is getRealFilePath() unless the caller passes
+ * its own. getCameraIntent makes sure the folder exists and passes the file's Uri as the capture
+ * target, so the caller can read the photo from that path. The Uri returned from getAlbumIntent
+ * is turned back into a path with urifilePath.
  */
 package cn.lantaria.tool.cameraUtil;
 
@@ -42,11 +42,26 @@
 	}
 
 	/**
-	 * Takes a photo into getRealFilePath(). The file is handed to the camera app through the
-	 * app's FileProvider (a file:// Uri may not leave the app on Android 7 and later).
+	 * A path beside getRealFilePath() named after the current time, so that a photo taken there
+	 * leaves earlier ones alone. The caller keeps the path to read the photo afterwards.
 	 */
+	public static String newRealFilePath() {
+		File folder = new File(getRealFilePath()).getParentFile();
+		return new File(folder, "camera_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+	}
+
+	/** Takes a photo into getRealFilePath(), replacing the previous one there. */
 	public static Intent getCameraIntent() {
-		File file = new File(getRealFilePath());
+		return getCameraIntent(getRealFilePath());
+	}
+
+	/**
+	 * Takes a photo into the given file. The file is handed to the camera app through the
+	 * app's FileProvider (a file:// Uri may not leave the app on Android 7 and later), so it
+	 * must lie in a folder the provider is configured for.
+	 */
+	public static Intent getCameraIntent(String filePath) {
+		File file = new File(filePath);
 		// The folder must exist before the camera app writes into it; mkdirs just returns false
 		// when it already exists.
 		file.getParentFile().mkdirs();
